Every playlist row already has a "more" button, but tapping it does nothing. The adapter also gives the hosting screen no safe way to rename or drop a playlist. The name, track-count and artwork lists are read in parallel by position, so changing one without the others shifts labels and artwork onto the wrong rows, or makes a row throw when it is drawn.

What I want:
- Taps on a playlist row's more button reach the screen that owns the list, along with the row, the name and the tapped view.
- Rows can be renamed or removed while all the lists stay aligned.
- The button is hidden where a tap would mean nothing: on the add-playlist row, and while nobody is listening.

Right now getView looks up img_more for every new row view and keeps it in ViewHolder.imgMore, but nothing reads it again. The button shows with whatever visibility the layout gives it and has no click handling. The user sees an affordance that never responds. The hosting fragment builds the adapter with its own lists and has no hook to learn which playlist the user wants to act on.

The second gap is structural. The constructor keeps the caller's own list objects, not copies. playlistName drives getCount, while listTotal and musics are read at the same position in getView. Any edit to the playlists therefore has to touch all three lists in step.

Take playlistName ["New", "Rock", "Jazz"], listTotal [0, 12, 5] and musics [null, a, b]. Suppose a caller deletes "Rock" only from playlistName. Row 1 then shows "Jazz" with the count 12 and artwork a, both from Rock. If the caller instead trims listTotal and forgets playlistName, getView at position 2 hits listTotal.get(2) on a two-element list and throws IndexOutOfBoundsException. That is the failure the getCount comment already warns about. Keeping the lists aligned belongs in the adapter, the one class that defines what "the same position" means.

The feature has two halves. First, a small listener interface declared inside the adapter, set through a setter rather than a new constructor parameter. The fragment's existing constructor call then compiles and behaves the same. The callback gets the row position, the playlist name and the tapped view. The view matters because the natural reaction to a "more" tap is a popup anchored on that button. The adapter should not decide what the popup contains, since it has no menu resources or playlist storage of its own.

Second, two mutators on the adapter: one renames a row and one removes a row. Each changes the shared lists, calls notifyDataSetChanged, and returns whether anything happened.

For the click wiring, I attach one OnClickListener per row view, inside the convertView == null branch, instead of allocating a new listener on every bind. The listener has to know which row the view currently shows, and views are recycled. So ViewHolder gains an int position field, and getView sets it on every bind before anything else.

mHolder is assigned in both branches, yet it is still effectively final, so the anonymous class could capture it. I copy it into a final local holder first. Suppose a view first bound to row 2 is scrolled away and rebound to row 5. holder.position becomes 5, and a tap reports 5 with playlistName.get(5), never the stale 2.

Inside onClick I check again that a listener is set, that the row is above 0, and that it is below getCount(). If a row was removed and the list has not redrawn yet, a tap on a leftover view should do nothing rather than index past the end of playlistName.

Row 0 is special: getView gives it ic_add_playlist while every other row gets ic_clear_playlist. It is the add entry, not a playlist, so the more button makes no sense there. On each bind, imgMore becomes VISIBLE only when position > 0 and a listener is set, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title and count do not shift sideways between rows or when a listener is attached later.

This is a visible change for the current screen: until it sets a listener, the dead button disappears. That is the intended outcome, because a control that does nothing should not show. The setter calls notifyDataSetChanged, so rows already on screen update their button as soon as a listener arrives or is cleared.

The mutators follow the same rule about row 0. Both reject a position of 0 or below, and a position at or past getCount(), and return false. Removing row 0 would push the first real playlist into position 0, where it would get the add icon and lose its button. Renaming it would relabel the add entry.

Rename also rejects a name that the file's isEmpty considers empty, meaning null or "". That keeps the title consistent with how the rest of the file treats empty strings. As isEmpty documents, a name of spaces still passes.

Remove drops the entry from playlistName, listTotal and musics at the same index. For listTotal and musics it first checks that the index exists. Those lists may legitimately be longer than playlistName, and in a misaligned list that is already too short I would rather fix what I can than throw.

One Java detail matters here. listTotal is an ArrayList<Integer>, so remove has both an index overload and an object overload. Passing the primitive int position selects remove(int index), which is what I want. With the example lists, removing position 1 yields ["New", "Jazz"], [0, 5] and [null, b], so row 1 now shows Jazz with its own count and artwork.

I deliberately leave musicPlaylist alone. The field comment groups it with the parallel lists, but getView never reads it, so it is probably the flat track list behind the playlists rather than a row-indexed list. Removing an element from it by row position could drop an unrelated track. Whether the fragment needs to prune it after a delete remains to be checked on the fragment side. The doc comments on both mutators state plainly that they write into the caller's lists. Because the lists are shared, the fragment's own copies stay consistent with what is drawn.

For reading row data, getItem still returns null. Changing it could surprise code that relies on the current contract. Instead I add small accessors for the name and the track count at a position. The count accessor maps a null entry to 0, so a caller doing arithmetic does not unbox null. I also update the getItem comment, which currently says callers must read the lists by position, and the file header, which should mention the button and the aligned edits.

Nothing else in rendering changes. The icons, asygetBmp, the title and the playlist_track_count formatting keep their current lines and order.

A test, probably Robolectric-style with a real layout, should pin down the following. getView(0) leaves img_more INVISIBLE even with a listener set. getView(1) leaves it INVISIBLE without a listener and VISIBLE with one. performClick on the button of a view first bound to row 1 and then rebound to row 2 reports position 2 and the row-2 name. removePlaylist(0) and an out-of-range position both return false and leave all three lists untouched. Removing position 1 from the three-row example yields the aligned lists above and getCount() of 2. Renaming position 1 to "" returns false, while renaming it to "Blues" changes only playlistName.

@@ -3,7 +3,8 @@
  * row view is recycled through ViewHolder and then gets an icon, a title and a track-count label.
  * The MusicInfo for the same position in musics picks the artwork painted behind the icon. The
  * lists are read in parallel by position, so listTotal and musics must be at least as long as
- * playlistName.
+ * playlistName. Every row after the first carries a more button that reports taps to an optional
+ * listener, and rows can be renamed or removed through the adapter so the lists stay aligned.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -41,6 +42,21 @@
 
     private static final String TAG = "CloudAlbumsAdapter";
 
+    /**
+     * Receives taps on the more button of a playlist row. Row 0 is the add-playlist row and never
+     * reports a tap.
+     */
+    public interface OnPlaylistActionListener {
+        /**
+         * @param position row position of the playlist, always at least 1
+         * @param name     playlist name shown in the row
+         * @param anchor   the more button, usable as the anchor of a popup
+         */
+        void onPlaylistMore(int position, String name, View anchor);
+    }
+
+    private OnPlaylistActionListener actionListener;
+
     public CollectPlaylistAdapter(Activity activity, ArrayList<String> playlistName, ArrayList<Integer> listTotal,
                                   ArrayList<MusicInfo> musicPlaylist, ArrayList<MusicInfo> musics) {
         super();
@@ -51,6 +67,15 @@
         this.musics = musics;
     }
 
+    /**
+     * Sets the listener told about taps on a row's more button, or clears it with null; without
+     * a listener the more button is hidden on every row.
+     */
+    public void setOnPlaylistActionListener(OnPlaylistActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -61,13 +86,29 @@
 
     @Override
     public Object getItem(int arg0) {
-        // No item object is exposed; callers must read row data from the lists by position.
+        // No item object is exposed; callers read row data through getPlaylistName and
+        // getTrackCount, or from the lists by position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the playlist name shown in the given row.
+     */
+    public String getPlaylistName(int position) {
+        return playlistName.get(position);
+    }
+
+    /**
+     * Returns the track count shown in the given row, with a null entry read as 0.
+     */
+    public int getTrackCount(int position) {
+        Integer total = listTotal.get(position);
+        return total == null ? 0 : total;
     }
 
     @SuppressLint("InflateParams")
@@ -86,6 +127,19 @@
                     .findViewById(R.id.tv_track_count);
             mHolder.imgMore = (ImageView) convertView
                     .findViewById(R.id.img_more);
+            final ViewHolder holder = mHolder;
+            // Attached once per row view; the holder's position is refreshed on every bind, so
+            // a recycled view reports the row it currently shows.
+            mHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.position;
+                    if (actionListener == null || row <= 0 || row >= getCount()) {
+                        return;
+                    }
+                    actionListener.onPlaylistMore(row, playlistName.get(row), v);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -93,11 +147,16 @@
         // Row 0 shows the add icon and every other row the clear icon; these are set as the image,
         // while asygetBmp paints artwork as the background, so the icon is drawn on top of the
         // artwork.
+        mHolder.position = position;
         if (position == 0) {
             mHolder.imgAlbum.setImageResource(R.drawable.ic_add_playlist);
         } else {
             mHolder.imgAlbum.setImageResource(R.drawable.ic_clear_playlist);
         }
+        // The add row has no playlist to act on, and without a listener a tap would do nothing,
+        // so the more button only shows on playlist rows while someone is listening.
+        mHolder.imgMore.setVisibility(position > 0 && actionListener != null
+                ? View.VISIBLE : View.INVISIBLE);
         // A null entry in musics is allowed and yields the default artwork.
         asygetBmp(mHolder.imgAlbum, musics.get(position));
         mHolder.tvTitle.setText(playlistName.get(position));
@@ -150,6 +209,44 @@
 
 
     /**
+     * Replaces the name of the playlist in the given row and redraws the list. The add row,
+     * positions outside the list and empty names are left alone. The name is written into the
+     * caller's list, which the adapter shares.
+     *
+     * @return true if a row was renamed
+     */
+    public boolean renamePlaylist(int position, String newName) {
+        if (position <= 0 || position >= getCount() || isEmpty(newName)) {
+            return false;
+        }
+        playlistName.set(position, newName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the playlist in the given row from the name, count and artwork lists together so they
+     * stay aligned by position, then redraws the list. The add row and positions outside the list
+     * are left alone. The removal happens in the caller's lists, which the adapter shares.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removePlaylist(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        playlistName.remove(position);
+        if (position < listTotal.size()) {
+            listTotal.remove(position);
+        }
+        if (position < musics.size()) {
+            musics.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only null and the zero-length string count as empty; a string of spaces does not.
      */
     public boolean isEmpty(String s) {
@@ -166,5 +263,6 @@
         TextView tvTitle;
         TextView tvTrackCount;
         ImageView imgMore;
+        int position;
     }
 }
